On every launch after the first, a single failed config fetch on the splash screen immediately puts up the connection error dialog, and the user has to tap "try again" by hand. Brief dropouts are common just as an app starts, so many of these dialogs are avoidable. The splash screen should quietly retry twice, with a short and growing pause, and show the dialog only if those attempts fail too. After a manual retry fails, the dialog should return at once. Recreating the screen must not grant fresh quiet attempts, and no retry should fire once config has arrived.

In `onCreate`, when `isFirstRun()` is false, the fragment observes `viewModel.connectionError` and calls `showAlertDialog` for every value it receives. The only action offered is `fetchAppConfig()`, and the dialog is not cancelable. The user is therefore asked to do something the fragment could do itself, and is asked at the first failure, however short the dropout was.

The smallest place to act is the head of that observer. I ask a helper, `retryAutomatically()`, whether it takes care of the failure, and return from the observer if it does. Otherwise execution falls through to the existing `showAlertDialog` call, which keeps its texts, its button and `cancelable = false`. I considered putting the retry loop in the view model, but whether a failure reaches the user is already decided in this observer. The same `fetchAppConfig()` the dialog uses is available here, so nothing else needs a new contract.

The helper keeps a counter, `automaticRetries`, with a limit of 2. Each quiet attempt is posted on a main-thread `Handler` with a delay of 1000 ms multiplied by the counter. Retrying without a pause would probably hit the same dropout again, while a long wait would leave the user on the splash screen with no explanation. The two pauses add up to 3 seconds, plus however long the fetches themselves take, which seems a fair price for avoiding the dialog.

Take a launch where the first fetch fails and the second would succeed. Under the present lines the dialog appears on the first failure and stays until it is tapped. Under the new lines the counter goes from 0 to 1, `fetchAppConfig()` runs again after 1000 ms, and the config arrives with no dialog. If every fetch fails instead, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the counter at 2, so the helper returns false and the dialog appears.

I deliberately do not reset the counter when the user taps the dialog button. Someone who has just asked for a retry wants a prompt answer, and a further 3 seconds of silence would look as if the tap had been ignored. With the counter still at 2, the next failure brings the dialog straight back, as it does today.

Recreation needs care, because `onCreate` fetches again and a new instance would start counting from 0. If `connectionError` is ordinary `LiveData`, the last error is probably delivered to the new observer as well, so a rotation would hide the dialog behind another round of quiet attempts. I therefore save the counter in `onSaveInstanceState` and restore it before the observer is registered. Such a redelivered error can also overlap with a real one from the new fetch. For that reason the helper drops any pending retry before it decides, which leaves at most one scheduled and prevents a leftover retry from raising a second dialog.

A pending retry must also not outlive its purpose. The `appConfig` observer clears the handler as soon as it receives a value, because from there the fragment moves on to its checks and another fetch would be pointless. `onDestroy` clears it too, so a destroyed fragment is not kept alive by a posted callback. The first-run path stays as it is: `connectionError` is not observed there, so no quiet retry is scheduled.

A test should use a fake view model and a controllable main looper. It should pin down that two failures produce no dialog and cause refetches after 1000 and 2000 ms, that the third failure shows the dialog, and that a failure after the manual retry shows it again without a pause. Two more cases matter: recreating the fragment with the counter at 2 must lead directly to the dialog on the next error, and a config value arriving while a retry is pending must prevent that retry from running.

@@ -1,6 +1,8 @@
 package com.sytevo.app.ui.intro.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
     private lateinit var rootBeer: RootBeer
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Failed config fetches that were retried without asking the user.
+    private var automaticRetries = 0
+
     override val viewModel: SplashViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.splash_fragment
@@ -50,9 +57,14 @@
         // screens after it read the stored config.
         viewModel.fetchAppConfig()
         if (!appManager.isFirstRun()) {
+            automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
+
             // Observed with the fragment as owner, because this runs before any view exists. The
             // dialog is not cancelable, so retrying is the only way on.
             viewModel.connectionError.observe(this) {
+                if (retryAutomatically()) {
+                    return@observe
+                }
                 showAlertDialog(
                     getString(R.string.connection_error),
                     getString(R.string.internet_error_try_again),
@@ -94,6 +106,9 @@
             // Observed with the view lifecycle, so a value delivered again after the view is
             // recreated runs this whole check again.
             viewModel.appConfig.observe(viewLifecycleOwner) { config ->
+                // The config is here, so a retry that is still waiting has no purpose.
+                retryHandler.removeCallbacksAndMessages(null)
+
                 if (!viewModel.isForceUpdate()) {
                     // The availability check is skipped whenever isForceUpdate() is true.
                     DeviceSecurityChecker.checkAvailability(requireContext())
@@ -124,6 +139,38 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules another config fetch, waiting longer each time. Returns false once the automatic
+     * retries are used up and the user has to be asked.
+     */
+    private fun retryAutomatically(): Boolean {
+        // At most one retry is pending, even when two errors arrive close together.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false
+        }
+
+        automaticRetries++
+        retryHandler.postDelayed({ viewModel.fetchAppConfig() }, RETRY_DELAY_MS * automaticRetries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
     }
 
     /**
